A stream version can tell the highest quality it offers, but a player cannot ask which qualities are actually present. That is what a quality menu needs. Worse, when no id is set at all, the highest-version answer still names the HIGH quality, so "nothing playable" cannot be told apart from "only 高清". We need a way to list the qualities whose ids exist, and a way to tell when there are none.

Right now a caller has three views of what a stream version offers, and none of them is complete. `has1080P` answers for one quality only. `getHighestVid` and `getLowestVid` search from a requested level and return an id, not the set of levels present. `getHighestVer` checks the 1080P, 720P and super ids in turn and otherwise returns `ApiConstants.API_RESULT_STREAM_TYPE_HIGH`, even when `vidHigh` is empty too. Its own comment says it never signals that no stream exists. Since `parseJson` turns missing keys into empty strings, an empty JSON object leaves all four fields empty. `PlayAuth` builds exactly that case when the server sends no version object. `getHighestVer` still reports HIGH for it.

The information is already on the object, so the fix is one query that returns the stream-type codes whose ids are non-empty. A small check on top of it answers whether any stream exists. I considered reusing the `vidMap` pattern from the two lookup methods and iterating codes from 1 upward. That would depend on the numeric values of the ApiConstants codes. Four explicit `StringUtils.isEmpty` checks in fixed order, HIGH, super, 720P, 1080P, are clearer. They match how `getHighestVer` already tests the fields one by one, and they do not care what the codes are. I do not change `getHighestVer` itself. Callers probably rely on it always returning a usable code, and changing its fallback would change existing results.

Order matters for a menu, so the list runs from the lowest quality to the highest and includes only the codes that are present. For an object with no ids the list is empty, and `hasAnyVer` returns false. The list is a fresh `ArrayList` each call, so callers may modify it freely. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Nothing else changes. Parsing, serialisation under keys "2" to "5", and the existing lookups stay as they are.

Take the JSON `{"2":"h","4":"p720"}`. Today `getHighestVer` gives the 720P code and `has1080P` gives false, but there is no single call that also reveals HIGH is available while super is not. With the new method the same object yields a two-element list: the HIGH code, then the 720P code. `hasAnyVer` is true. For `{}`, `getHighestVer` still returns the HIGH code, as before. The new list is empty and `hasAnyVer` is false, which finally lets a player detect that nothing is playable.

A test should cover both objects above. It should check that the list order is low to high and skips the missing super and 1080P entries. It should check that the empty object gives an empty list and false. It should also check that a fully populated object lists all four codes in order, with `getHighestVer` unchanged on each input.

@@ -9,7 +9,9 @@
 import com.welverex.constants.ApiConstants;
 import com.welverex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -91,6 +93,35 @@
     }
 
     /**
+     * Lists the stream-type codes whose ids are non-empty, from the HIGH code up to the 1080P code.
+     * Unlike getHighestVer, the list is empty when no stream exists. A new list is returned on
+     * every call.
+     */
+    public List<Integer> getAvailableVers() {
+        List<Integer> vers = new ArrayList<Integer>();
+        if (!StringUtils.isEmpty(vidHigh)) {
+            vers.add(ApiConstants.API_RESULT_STREAM_TYPE_HIGH);
+        }
+        if (!StringUtils.isEmpty(vidSuper)) {
+            vers.add(ApiConstants.API_RESULT_STREAM_TYPE_SUPER);
+        }
+        if (!StringUtils.isEmpty(vid720P)) {
+            vers.add(ApiConstants.API_RESULT_STREAM_TYPE_720P);
+        }
+        if (!StringUtils.isEmpty(vid1080P)) {
+            vers.add(ApiConstants.API_RESULT_STREAM_TYPE_1080P);
+        }
+        return vers;
+    }
+
+    /**
+     * True when at least one of the four ids is non-empty.
+     */
+    public boolean hasAnyVer() {
+        return !getAvailableVers().isEmpty();
+    }
+
+    /**
      * Missing keys become empty strings rather than null.
      */
     public StreamVer parseJson(JSONObject json) {
